WSDL 1.1 support is covered by only one small case: a single portType and one imported XSD. The WSDL 2.0 fixtures check a shared common.xsd reached twice, an include nested under an import, a cycle, first-reached ordering, non-ASCII text and skipping of remote locations. None of that is checked for a document that goes through the 1.1 conversion first. A regression that affects only converted documents, such as lost or reordered imports after conversion, would pass unnoticed. The tests should run the same checks on a WSDL 1.1 document whose schemas reach the same XSD files.

The test class builds zip archives in memory and loads them through the same init, open and getElements sequence a host uses. The WSDL 2.0 fixture, WSDL_20, has two inline schemas that both import common.xsd. The first also imports order.types.xsd, which imports common.xsd again and includes order.part.xsd. Built from ORDER_TYPES_XSD, ORDER_PART_XSD and COMMON_XSD, that graph drives most of the assertions: four elements in first-reached order, the two getXsdFiles lists, getWsdlFile on a nested file, the cycle case, and the "Größe" enumeration value read back from common.xsd.

The 1.1 side has only WSDL_11. It is a definitions document with one portType and one inline schema importing hello.xsd. convertsWsdl11BeforeLoading checks the name, that the portType comes back as an interface, and that hello.xsd is at index 1. That shows conversion happens, but nothing more. It does not check that two inline schemas survive conversion, that a shared import is still listed once, or that an include reached through an import is still found. It also does not check that the ordering matches what a 2.0 document gives.

The weakness is real because conversion is a separate path. Whatever turns definitions into a description has to carry the types section across, including schemaLocation values. If it dropped the second inline schema, every current 1.1 assertion would still pass. hello.xsd is a single import from a single schema.

I want to add a WSDL 1.1 fixture, WSDL_11_ORDER, with exactly the types section of WSDL_20. It keeps the two inline schemas in urn:o and urn:o2 and the same three imports with the same locations. I use a portType, OrderPortType, instead of the 2.0 interface, service and binding. With a portType only, the fixture stays as close as possible to WSDL_11, which already converts successfully. A 1.1 binding would need SOAP extension elements that nothing else here exercises, and the test would start depending on binding conversion, which is not what I am after.

Next to loadWsdl20 I add loadWsdl11. It uses the same entry layout, with the XSD files under xsd/ and the WSDL at the top as legacy.order.wsdl. Keeping the xsd/ folder means the 1.1 load also checks that bare import locations match entries inside a folder. The two-dot name checks that only the last extension is dropped for a converted document too.

The new test, convertsWsdl11WithTheXsdFilesItReaches, repeats the structural assertions of loadsWsdl20WithTheXsdFilesItReaches on loadWsdl11(). It expects four elements: the WsdlFile, then order.types.xsd and common.xsd from the first inline schema's imports, then order.part.xsd from the include. The name is "legacy.order". The first interface's local part is "OrderPortType". wsdl.getXsdFiles() should be [orderTypes, common], orderTypes.getXsdFiles() should be [common, orderPart], orderPart.getWsdlFile() is the same WsdlFile, and common's target namespace is urn:c. I also repeat the cycle case with WSDL_11_ORDER, where order.part.xsd includes order.types.xsd back, and expect four elements again.

I considered one shared assertion helper for both versions. It would mean restructuring the existing 2.0 test, and that test also asserts the service name "S", which the 1.1 fixture has no equivalent for. A separate test that mirrors the assertions is clearer and leaves the 2.0 test exactly as it stands.

keepsNonAsciiText currently reads index 2 of loadWsdl20(), walks down to the restriction's first facet, and checks "Größe". I move the walk into a small helper, sizeEnumerationValue, that takes the XsdFile. The test can then apply the same check to index 2 of loadWsdl11(). common.xsd is the same bytes in both archives, but it is reached through a converted document. If conversion resolved or re-read schemas itself with a different charset, the second check would catch it. Both checks stay exact string comparisons, so nothing is loosened.

skipsSchemasAtHttpLocations starts a local server that serves a valid schema for every path. It replaces order.types.xsd in WSDL_20 with the server URL and expects two elements with common.xsd at index 1. I add the same replacement on WSDL_11_ORDER inside the same try block, so the server is still up, and expect the same two elements. As an example, for WSDL_11_ORDER with the first import pointing at the server, the loader should give [WsdlFile for b, XsdFile for common.xsd]. The remote file is left out even though the server would answer. This is probably the result, since the converted document carries the URL through and the loader is expected to apply the same rule. If the converter itself fetched the URL, the server would still answer with ORDER_PART_XSD and nothing would fail in an unclear way.

refusesBadInput checks "Found more than one WSDL file" with two 2.0 entries, one of them .wsdl2. I add a case with a .wsdl 2.0 entry next to a .wsdl 1.1 entry, and expect the same message prefix. The count of WSDL files is probably decided by entry names before any content is parsed or converted, so mixing versions should not change the outcome. The test pins that down, so a future change that converts first cannot turn this into a conversion error. I also extend the comment at the top of that test to mention the mixed case.

The class comment says the WSDL 2.0 fixtures form the small graph and lists "WSDL 1.1 conversion" among the other topics. Once the 1.1 fixture shares the graph, that description is incomplete. I reword it to say the 1.1 fixture imports the same XSD files so the same checks run after conversion.

Edge cases I am careful with. The 1.1 fixture declares xmlns:tns even though nothing uses it, which matches WSDL_11. The cycle archive keeps its files at the root, as the 2.0 cycle case does, so location matching is checked both with and without a folder. In the remote case I reuse the archive name pattern but give the WSDL a different name, b.wsdl. That keeps the two loads distinguishable if one fails.

Under the present lines, a 1.1 document with two inline schemas has no assertion at all, so anything from two to four elements would pass. Under the new lines, loadWsdl11() must give exactly the four elements above in that order, and the cycle archive must give four. None of the existing assertions, fixtures or helpers change behaviour. WSDL_11 and convertsWsdl11BeforeLoading stay as they are, and the 2.0 paths read exactly as before apart from the facet lookup moving into the helper.

@@ -3,8 +3,9 @@
  * through the same init, open and getElements calls a host makes, and checks the returned files.
  * In the WSDL 2.0 fixtures, the WSDL imports order.types.xsd and common.xsd, and order.types.xsd
  * imports common.xsd again and includes order.part.xsd. That small graph tests duplicates, nesting
- * and ordering. Other tests cover non-ASCII text, remote locations, WSDL 1.1 conversion, error
- * messages and the host lifecycle.
+ * and ordering. A WSDL 1.1 fixture imports the same XSD files, so the same checks also run after
+ * conversion. Other tests cover non-ASCII text, remote locations, error messages and the host
+ * lifecycle.
  */
 package com.vd.jenerateit.modelaccess.wsdl;
 
@@ -89,6 +90,21 @@
 			</definitions>""";
 
 	/**
+	 * A WSDL 1.1 definitions document with the same types section as WSDL_20, so that after
+	 * conversion it reaches the same XSD files through the same imports and include.
+	 */
+	private static final String WSDL_11_ORDER = """
+			<definitions xmlns="http://schemas.xmlsoap.org/wsdl/" xmlns:tns="urn:o" targetNamespace="urn:o">
+			  <types><xs:schema xmlns:xs="http://www.w3.org/2001/XMLSchema" targetNamespace="urn:o">
+			    <xs:import namespace="urn:t" schemaLocation="order.types.xsd"/>
+			    <xs:import namespace="urn:c" schemaLocation="common.xsd"/>
+			  </xs:schema><xs:schema xmlns:xs="http://www.w3.org/2001/XMLSchema" targetNamespace="urn:o2">
+			    <xs:import namespace="urn:c" schemaLocation="common.xsd"/>
+			  </xs:schema></types>
+			  <portType name="OrderPortType"/>
+			</definitions>""";
+
+	/**
 	 * Arguments alternate between entry name and content, so an odd count throws
 	 * ArrayIndexOutOfBoundsException. Contents are stored as UTF-8 in the given order, and the zip
 	 * stream is closed before toByteArray so the archive is complete.
@@ -116,6 +132,13 @@
 		// The XSD entries sit under xsd/, while the imports name only the bare file, so a full
 		// load shows that locations are matched without the folder.
 		return load(zip("my.service.wsdl", WSDL_20, "xsd/order.types.xsd", ORDER_TYPES_XSD,
+				"xsd/order.part.xsd", ORDER_PART_XSD, "xsd/common.xsd", COMMON_XSD));
+	}
+
+	private static List<?> loadWsdl11() throws IOException {
+		// Same entries as loadWsdl20, with the WSDL 1.1 document in place of the 2.0 one, so the
+		// XSD files are again matched without their folder.
+		return load(zip("legacy.order.wsdl", WSDL_11_ORDER, "xsd/order.types.xsd", ORDER_TYPES_XSD,
 				"xsd/order.part.xsd", ORDER_PART_XSD, "xsd/common.xsd", COMMON_XSD));
 	}
 
@@ -163,13 +186,17 @@
 	@Test
 	public void keepsNonAsciiText() throws IOException {
 		// Index 2 is common.xsd, by the order checked in the previous test.
-		final XsdFile common = (XsdFile) loadWsdl20().get(2);
+		// Passes only if the UTF-8 bytes written by zip are read back as UTF-8 rather than in
+		// another charset.
+		assertEquals("Größe", sizeEnumerationValue((XsdFile) loadWsdl20().get(2)));
+		// The WSDL 1.1 load reaches common.xsd at the same index, after conversion.
+		assertEquals("Größe", sizeEnumerationValue((XsdFile) loadWsdl11().get(2)));
+	}
+
+	private static Object sizeEnumerationValue(XsdFile common) {
 		final XmlSchemaSimpleType size = (XmlSchemaSimpleType) common.getXmlSchema().getTypeByName(new QName("urn:c", "size"));
 		final XmlSchemaFacet facet = ((XmlSchemaSimpleTypeRestriction) size.getContent()).getFacets().get(0);
-
-		// Passes only if the UTF-8 bytes written by zip are read back as UTF-8 rather than in
-		// another charset.
-		assertEquals("Größe", facet.getValue());
+		return facet.getValue();
 	}
 
 	@Test
@@ -193,6 +220,11 @@
 			// common.xsd at index 1.
 			assertEquals(2, elements.size());
 			assertEquals("common.xsd", ((XsdFile) elements.get(1)).getSchemaLocation());
+
+			// The same remote import is left out when it sits in a WSDL 1.1 document.
+			final List<?> converted = load(zip("b.wsdl", WSDL_11_ORDER.replace("order.types.xsd", remote), "common.xsd", COMMON_XSD));
+			assertEquals(2, converted.size());
+			assertEquals("common.xsd", ((XsdFile) converted.get(1)).getSchemaLocation());
 		} finally {
 			server.stop(0);
 		}
@@ -211,14 +243,44 @@
 	}
 
 	@Test
+	public void convertsWsdl11WithTheXsdFilesItReaches() throws IOException {
+		final List<?> elements = loadWsdl11();
+
+		// Same order as for WSDL 2.0: the WSDL, then order.types and common from the first
+		// inline schema, then order.part from the include; the repeated common import adds nothing.
+		assertEquals(4, elements.size());
+		final WsdlFile wsdl = (WsdlFile) elements.get(0);
+		final XsdFile orderTypes = (XsdFile) elements.get(1);
+		final XsdFile common = (XsdFile) elements.get(2);
+		final XsdFile orderPart = (XsdFile) elements.get(3);
+		assertEquals("legacy.order", wsdl.getName());
+		assertEquals("OrderPortType", wsdl.getDescription().getInterfaces()[0].getName().getLocalPart());
+		assertEquals("order.types.xsd", orderTypes.getSchemaLocation());
+		assertEquals("order.types", orderTypes.getName());
+		assertEquals("common.xsd", common.getSchemaLocation());
+		assertEquals("order.part.xsd", orderPart.getSchemaLocation());
+		assertEquals(List.of(orderTypes, common), new ArrayList<XsdFile>(wsdl.getXsdFiles()));
+		assertEquals(List.of(common, orderPart), new ArrayList<XsdFile>(orderTypes.getXsdFiles()));
+		assertSame(wsdl, orderPart.getWsdlFile());
+		assertEquals("urn:c", common.getXmlSchema().getTargetNamespace());
+
+		// The legal include cycle back to order.types adds no fifth element after conversion either.
+		final List<?> cycle = load(zip("c.wsdl", WSDL_11_ORDER, "order.types.xsd", ORDER_TYPES_XSD, "common.xsd", COMMON_XSD,
+				"order.part.xsd", ORDER_TYPES_XSD.replace("order.part", "order.types")));
+		assertEquals(4, cycle.size());
+	}
+
+	@Test
 	public void refusesBadInput() throws IOException {
 		// Covers in turn: null input, a zip without a WSDL, two WSDL entries (the .wsdl2 extension
-		// also counts), a malformed WSDL 2.0 whose error carries a fault code, and a malformed
-		// WSDL 1.1 that fails conversion.
+		// also counts, as does a WSDL 1.1 entry beside a 2.0 one), a malformed WSDL 2.0 whose error
+		// carries a fault code, and a malformed WSDL 1.1 that fails conversion.
 		assertThrows(NullPointerException.class, () -> load(null));
 		assertTrue(assertThrows(ModelAccessException.class, () -> load(zip("a.xsd", ORDER_PART_XSD)))
 				.getMessage().startsWith("Could not find a WSDL file"));
 		assertTrue(assertThrows(ModelAccessException.class, () -> load(zip("a.wsdl", WSDL_20, "b.wsdl2", WSDL_20)))
+				.getMessage().startsWith("Found more than one WSDL file"));
+		assertTrue(assertThrows(ModelAccessException.class, () -> load(zip("a.wsdl", WSDL_20, "b.wsdl", WSDL_11_ORDER)))
 				.getMessage().startsWith("Found more than one WSDL file"));
 		assertTrue(assertThrows(ModelAccessException.class, () -> load(zip("a.wsdl", "<description><endpoint ")))
 				.getMessage().contains("fault code:"));
